The type-12 box in the transaction type grid is meant to stand for every type, but it only works one way. Clicking it copies its state to the other boxes. Unticking a single type leaves it ticked, though, and ticking every type one by one never ticks it. The popup is also told about a type-12 click before the other types have been updated, so it reacts to a stale selection. Type 12 should be ticked exactly while every other type is ticked. The popup should only hear about a change once the whole selection is settled. The generated query follows from this: it includes type 12 exactly when that box shows ticked.

The adapter binds one checkbox per transaction type and keeps the ticks in the popup's selection map, keyed by the type id that `getItemId` returns for each position. Two listeners are attached to each box. The check-change listener writes the new state into the map and calls `transactionSelected()` on the popup, unless `viaCode` is set. The click listener only acts for type 12: it copies the box's state to every other key in the map, calls `notifyDataSetChanged()` to redraw, and clears `viaCode` again.

The comment above the click listener spells out the order this depends on. A click first toggles the box, so the change listener has already stored type 12's new state before `onClick` runs. That has a consequence the code does not deal with. The change listener also calls `transactionSelected()` right then. So the popup is told about the selection while only type 12 has moved and every other type still holds its old value. The loop that brings the others into line comes afterwards, and nothing tells the popup again. Whatever the popup does in `transactionSelected()` works on a half-updated map.

The second gap is that the link only runs from type 12 to the rest. Say types 3, 5 and 12 are all ticked and the user unticks 5. Today the change listener puts 5 → false and nothing else happens, so the map holds 3 → true, 5 → false, 12 → true. `getTransactionSelectQuery` then names type 3 and type 12, and the "all" box goes on looking ticked although not everything is. The opposite case is just as wrong. If every other type is ticked one at a time, type 12 stays unticked, even though clicking it would have produced exactly that state.

My plan is to give all of this to the check-change listener and drop the click listener altogether. Binding already detaches the change listener before calling `setChecked` (the existing comment says so), and nothing else in the adapter calls `setChecked`. So every callback that fires comes from the user. That makes one handler enough. It puts the new state for its own id. If that id is type 12, it copies the state to the other types. Otherwise it recomputes whether type 12 should be ticked. After that it redraws the grid if any box other than the clicked one changed, and it calls `transactionSelected()` once, last, when the map is final. The popup then always sees a consistent selection, and there is no longer an ordering between two listeners to rely on.

One alternative the code suggests is to keep the click listener and add a second `transactionSelected()` call at the end of it, plus similar logic for non-12 clicks. That leaves the popup being told twice for a type-12 click, the first time with stale data. It also spreads one rule across two listeners whose order comes from the framework. Another option is to keep `viaCode` as a guard. With the click listener gone, no code path writes to a box while a listener is attached, so the flag guards nothing. I remove it together with its doc comment, which would otherwise describe a handler that no longer exists. `jumpCount` is untouched.

The magic number 12 appears several times in the new logic, so it becomes a private constant with a doc comment that states the rule: ticking or clearing it copies its state to the other types, and it stays ticked only while every other type is ticked. The repeated `(int) getItemId(position)` casts become a small private helper. In `getView` the id is read once into a final local that the label, the initial state and the listener all share. `getItemId` itself stays as it is, since it is part of the adapter's public surface.

Two private helpers carry the logic. The first copies a state to every entry except type 12, using `entrySet()` and `setValue`, and reports whether anything actually changed. `setValue` during iteration is not a structural change, just as the present `put` on existing keys inside the `keySet()` loop is not. The second computes whether all other entries are true, compares that with type 12's current value, and updates it only if it differs, again reporting whether it changed. Both return a boolean so the listener calls `notifyDataSetChanged()` only when another box has to be redrawn. An ordinary tick on a non-12 type that leaves type 12 unchanged does not rebuild the grid, the same as today.

Edge cases. If the list does not contain type 12, the sync helper must not add a key for it. Otherwise the query would gain "TYPE_ID = 12" for a type the user was never shown. So it checks `containsKey` first and does nothing without it. If type 12 is the only entry, the copy helper finds nothing to change and returns false. I do not know how the popup fills its map, but `getView` already unboxes `get()` for every listed id, so every listed id probably has a non-null value. The helpers unbox the same way and rely on the same assumption.

Recycled rows need a thought. The listener captures the final id of the row it was bound for. Binding clears the listener before restoring state and attaches a fresh one afterwards, so a recycled view never fires with an old id. Removing `setOnClickListener` entirely is safe: no code sets one any more, so no stale click handler can remain on a recycled view.

The typing needs a note too. The helpers hold the map as `Map<Integer, Boolean>`. The existing code puts int keys and boolean values and iterates `keySet()` as ints, so the popup's map is probably a `HashMap<Integer, Boolean>`, which assigns to that type without a cast. That needs a `java.util.Map` import. `AppCompatCheckBox` was only used for the cast inside the old click listener, so its import goes.

Redrawing stays lazy. `notifyDataSetChanged()` only schedules rebinding, and the rebinding detaches listeners before `setChecked`. So redrawing type 12 or the other boxes cannot feed back into the map. The old code needed `viaCode` around that call only because of how it was built. The new flow has no such window.

To check against the earlier example: with 3, 5 and 12 ticked, unticking 5 now gives 5 → false, and the sync helper sees that not all others are true and sets 12 → false. The grid is redrawn and the popup is told once. The query now names only type 3. Starting from nothing ticked and ticking 3 and then 5, the second tick makes every other type true, so 12 → true, the grid redraws, and the query names 3, 5 and 12, the same result as clicking type 12 would give. Clicking type 12 to clear it sets every other entry false before the single `transactionSelected()` call, so the popup no longer sees 12 cleared while the rest are still ticked.

Callers will see this. The popup only builds the adapter and reads `getTransactionSelectQuery()`. Neither signature changes, and the query format is untouched. What changes is which ids are selected: type 12 now follows the other boxes, so it drops out of the query as soon as any other type is unticked and appears in it once all are ticked. The task names this. The class header comment is updated to describe the two-way rule and the deferred notification.

A test should pin down four cases: unticking any type clears type 12; ticking the last unticked type sets it; toggling type 12 sets every other entry and notifies the popup exactly once, after the map is settled; and a list without type 12 never gains that key.

@@ -2,13 +2,13 @@
  * Backs a grid of checkboxes over the transaction types that the TransactionTypeManager singleton
  * lists, and keeps the selection state in the popup's map, keyed by type id. A row's position
  * turns into a type id through the manager's position list, and that id picks the label and the
- * map entry. Ticking a box writes to the map and tells the popup. Clicking type 12 copies its
- * state to every other type. getTransactionSelectQuery builds an SQL fragment from the selected
- * ids.
+ * map entry. Ticking a box writes to the map and tells the popup once the map is settled. Type 12
+ * stands for every type: changing it copies its state to every other type, and it is kept ticked
+ * exactly while every other type is ticked. getTransactionSelectQuery builds an SQL fragment from
+ * the selected ids.
  */
 package com.lannedor.mbank.adapter;
 
-import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,14 +19,16 @@
 import com.lannedor.mbank.common.TransactionTypeManager;
 import com.lannedor.mbank.view.TransactionTypePopup;
 
+import java.util.Map;
+
 public class TransactionGridAdapter extends BaseAdapter {
 
     private TransactionTypePopup transactionTypePopup;
     /**
-     * Set while the type-12 click handler rewrites the map, so that check-change callbacks do not
-     * write into it.
+     * The transaction type whose box stands for every type: ticking or clearing it copies its
+     * state to all other types, and it is kept ticked only while every other type is ticked.
      */
-    private boolean viaCode = false;
+    private static final int ALL_TRANSACTION_TYPE_ID = 12;
     private int jumpCount;
 
     public TransactionGridAdapter(TransactionTypePopup transactionTypePopup) {
@@ -54,6 +56,14 @@
     }
 
 
+    /**
+     * The transaction type id shown at the given position, as an int for the popup's map.
+     */
+    private int getTransactionId(int position) {
+        return (int) getItemId(position);
+    }
+
+
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -68,48 +78,81 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.checkBox.setText(TransactionTypeManager.getInstance().getTransactionName((int) getItemId(position)));
+        final int transactionId = getTransactionId(position);
+        viewHolder.checkBox.setText(TransactionTypeManager.getInstance().getTransactionName(transactionId));
 
         // Cleared before setChecked so restoring a recycled row's state does not fire a listener
         // from an earlier bind.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(transactionTypePopup.getTransactionSelectionHashMap().get((int) getItemId(position)));
+        viewHolder.checkBox.setChecked(transactionTypePopup.getTransactionSelectionHashMap().get(transactionId));
 
+        // Every change seen here comes from the user, because binding detaches the listener first.
+        // The map is brought fully up to date before the popup is told, so it never sees type 12
+        // out of step with the types it stands for.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                transactionTypePopup.getTransactionSelectionHashMap().put(transactionId, b);
 
-                if (!viaCode) {
-                    transactionTypePopup.getTransactionSelectionHashMap().put((int) getItemId(position), b);
-                    transactionTypePopup.transactionSelected();
+                boolean othersChanged;
+                if (transactionId == ALL_TRANSACTION_TYPE_ID) {
+                    othersChanged = setOtherTransactionTypes(b);
+                } else {
+                    othersChanged = syncAllTransactionType();
                 }
-            }
 
-        });
-
-        // A click first toggles the box, so the change listener has already stored type 12's new
-        // state by the time this runs. Example: unchecking type 12 then sets every other type to
-        // false in the map.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 12 toggles every other type along with it
-                if ((int) getItemId(position) == 12) {
-                    viaCode = true;
-
-                    for (int transactionId : transactionTypePopup.getTransactionSelectionHashMap().keySet()) {
-                        if (transactionId != 12)
-                            transactionTypePopup.getTransactionSelectionHashMap().put(transactionId, ((AppCompatCheckBox) v).isChecked());
-                    }
-
-                    // Redraws the other checkboxes from the updated map before viaCode is cleared.
+                // Redraws the boxes whose state was changed on the user's behalf.
+                if (othersChanged) {
                     notifyDataSetChanged();
-                    viaCode = false;
                 }
+                transactionTypePopup.transactionSelected();
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Copies the given state to every type except type 12. Returns whether any of them changed,
+     * so the caller knows whether the other boxes need redrawing.
+     */
+    private boolean setOtherTransactionTypes(boolean selected) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : transactionTypePopup.getTransactionSelectionHashMap().entrySet()) {
+            if (entry.getKey() != ALL_TRANSACTION_TYPE_ID && entry.getValue() != selected) {
+                entry.setValue(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Keeps type 12 ticked exactly while every other type is ticked. Returns whether its state
+     * changed. Does nothing when the list has no type 12, so the query never gains an id that is
+     * not listed.
+     */
+    private boolean syncAllTransactionType() {
+        Map<Integer, Boolean> selection = transactionTypePopup.getTransactionSelectionHashMap();
+        if (!selection.containsKey(ALL_TRANSACTION_TYPE_ID)) {
+            return false;
+        }
+
+        boolean allSelected = true;
+        for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+            if (entry.getKey() != ALL_TRANSACTION_TYPE_ID && !entry.getValue()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (selection.get(ALL_TRANSACTION_TYPE_ID) == allSelected) {
+            return false;
+        }
+        selection.put(ALL_TRANSACTION_TYPE_ID, allSelected);
+        return true;
     }
 
 
